Connecting to a USB adapter that carries several serial ports always lands on the first one. Matching uses only vendor and product id, which all ports of such an adapter share, so the other ports cannot be reached. Let callers choose which port of the device to open by its zero-based position, and let them ask how many ports a device with given ids offers, with 0 when none is found. Asking for a position the device lacks should fail with a message saying so, distinct from the not-found one. Existing connect calls must keep opening the first port.

The limitation sits in how connect finds its target. It hands findSerialPort only options.vendorId and options.productId, and findSerialPort returns the first port whose device ids match. The ids belong to the USB device, not to a port, so on an adapter with two ports both are equally good matches and the search always stops at the first. No value of those two options reaches the second port.

Take an attached adapter with vendorId 4292, productId 60016 and two ports. Today connect with those ids gets port 0 from findSerialPort, whatever the caller intends. With the new code, connectPort with index 1 reaches the same matching device, but findSerialPort answers ports.getOrNull(1), which is the second port. With index 2, getOrNull gives null, the flow ends in the failure at the bottom, and because getPortCount is 2 the callback receives "设备没有序号为 2 的串口". A plain connect passes 0 and still gets the first port.

I want a position within one device rather than a running number across everything attached. A running number would shift its meaning when a second adapter with the same ids is plugged in, and it would depend on the order in which drivers are probed. Resolving the index against the first device that matches keeps it tied to one piece of hardware. The price is that two identical single-port adapters still cannot be told apart: index 1 fails there instead of quietly moving on to the other adapter, which I find the more honest answer.

The index could travel as another field of IConnectOptions, but that type is declared elsewhere and UsbSerialByJs builds it positionally, so touching it spreads the work. A third parameter behind the callback of connect is the other candidate; it would break any caller that passes the callback as a trailing lambda. A separate connectPort, with the callback last, avoids both. connect keeps its signature and simply delegates with index 0, so the call in UsbSerialByJs compiles and behaves as before. Offering the choice through that wrapper is a separate step.

A caller needs to know the valid range before choosing, hence getPortCount. It asks findSerialPort for port 0 and reads the size of the port list from that port's driver, so the count comes from the same device an index is resolved against, and no second search loop is needed. It returns 0 when nothing matches. It also returns 0 when mUsbManager is null, because the prober works on that manager and a simple query should not blow up for lack of one.

The failure text deserves the distinction. If the adapter is present and has a driver, "未找到串口设备或没有驱动" sends the user looking for a cable or driver problem when only the index is wrong. The extra getPortCount call probes the devices once more, but only on the failing path. For connect the new wording should not come up, since index 0 exists whenever any port of the device matched, short of the adapter appearing between the two probes. Negative indexes also end there, because getOrNull returns null for them. A fractional index is truncated by toInt, and the message prints the truncated value, so it names the position that was really tried.

One existing rule carries over: when a port is already open, the call reports "设备已打开" as success and ignores the options. That now applies to the index too, so switching ports means disconnecting first. Changing it would alter what connect callers get today, so I leave it and make the comment say it. When permission is still missing, the port is probably opened later from the remembered one; that should be checked on a device, as the second port must survive that detour.

Tests should pin down, with a two-port adapter, that connect yields the first port, that indexes 0 and 1 yield the respective ports, that 2 and -1 fail with the index message, and that unknown ids give a count of 0 and the old not-found text.

@@ -187,12 +187,22 @@
         }
     }
 
-    /* 连接到串口 */
+    /* 连接到串口（多串口设备使用第一个串口） */
     fun connect(options: IConnectOptions, callback: ((data: IOperData) -> Unit)? = null) {
+        connectPort(options, 0, callback)
+    }
+
+    /**
+     * 连接到设备的指定串口（用于多串口设备）
+     * @param options 设备连接配置
+     * @param portIndex 设备内的串口序号，从0开始，数量由getPortCount获取
+     * @param callback 连接结果回调
+     */
+    fun connectPort(options: IConnectOptions, portIndex: Number, callback: ((data: IOperData) -> Unit)? = null) {
         // 全局保存连接回调
         globalConnectCallback = callback
         // An open port short-circuits the call and the new options are ignored, so calling again
-        // with a different baud rate does not reconfigure the port.
+        // with a different baud rate or port index neither reconfigures nor switches the port.
         if (isConnect()) {
             // 设置打开回调
             val result: IOperData = IOperData(null, true, "设备已打开")
@@ -200,9 +210,9 @@
             return
         }
 
-        // Returns the first port, in driver and port order, whose device ids match; every port of
-        // a multi-port device shares those ids.
-        val bestDevice = findSerialPort(options.vendorId, options.productId)
+        // Every port of a multi-port device shares the same ids, so portIndex selects the port
+        // within the first device that matches.
+        val bestDevice = findSerialPort(options.vendorId, options.productId, portIndex)
         if (bestDevice != null) {
             // 是否有设备和驱动
             if (this.mUsbManager != null) {
@@ -239,13 +249,27 @@
                 return
             }
         }
+        // 设备存在但没有该序号的串口时，单独提示
+        val message = if (getPortCount(options.vendorId, options.productId) > 0) {
+            "设备没有序号为 ${portIndex.toInt()} 的串口"
+        } else {
+            "未找到串口设备或没有驱动"
+        }
         // 设置打开回调
-        val result: IOperData = IOperData(null, false, "未找到串口设备或没有驱动")
+        val result: IOperData = IOperData(null, false, message)
         globalConnectCallback?.invoke(result)
     }
 
-    /* 查找串口设备 */
-    private fun findSerialPort(vendorId: Number, productId: Number): UsbSerialPort? {
+    /* 获取设备的串口数量（未找到设备或没有驱动时返回0） */
+    fun getPortCount(vendorId: Number, productId: Number): Number {
+        if (this.mUsbManager == null) {
+            return 0
+        }
+        return findSerialPort(vendorId, productId, 0)?.driver?.ports?.size ?: 0
+    }
+
+    /* 查找串口设备（portIndex为设备内的串口序号，从0开始） */
+    private fun findSerialPort(vendorId: Number, productId: Number, portIndex: Number): UsbSerialPort? {
         val prober: UsbSerialProber = UsbSerialProber.getDefaultProber()
 
         // Only devices that the default prober has a driver for appear here, so a connected device
@@ -264,8 +288,8 @@
                 // numberEquals compares the Int ids of the device with the Number parameters by
                 // numeric value.
                 if (numberEquals(device.vendorId, vendorId) && numberEquals(device.productId, productId)) {
-                    // 找到目标设备的串口
-                    return port
+                    // 找到目标设备，按序号取串口（序号超出范围时返回null）
+                    return ports.getOrNull(portIndex.toInt())
                 }
             }
         }
